When the detail screen reports that a photo was deleted, My Work drops a row by the index remembered when the item was tapped. That index does not survive the screen being recreated. After a rotation, or after the app is reclaimed in the background, the list is rebuilt from the folder and the deleted file is already gone. The stale index, now back at 0, then removes a photo that still exists. An index that no longer fits the list can also crash the screen. The row removed should be exactly the item that was opened, and nothing at all when that item is no longer in the list.

Today the result callback trusts a single int. `imageClick` stores the tapped index in `position` and launches `PhotoDetailActivity`. When the result comes back with `RESULT_OK`, the callback calls `myWorkModels.remove(position)` whenever the list is non-empty. It then notifies the adapter and toggles the empty view. Nothing checks that the row at that index is still the item that was opened.

The main failure comes from how the activity result API behaves across recreation. The launcher is registered as a field initializer, so a recreated `MyWorkActivity` registers again and the registry delivers the pending result to the new instance. That new instance has run `onCreate`, which calls `InitComponents`, which rescans the folder. `position` is a fresh field again, initialised to 0.

The deletion in the detail screen happened before we came back, so the rescan already leaves out the deleted file. The callback then removes index 0 anyway, which is a photo the user never touched. It stays hidden until the screen is opened again.

A concrete case: the folder holds three files, listed newest first as A, B, C. The user taps C, so `position` becomes 2. The device rotates while the detail screen is on top, and the user deletes C. On return the rebuilt list is A, B, and `position` is 0. The present code removes A and shows only B, although A is still on disk.

There is a second, smaller weakness. The guard is `myWorkModels.size() > 0`, not a bounds check. If the recorded index is ever at or past the end of the list, `remove` throws `IndexOutOfBoundsException` and takes the screen down.

The callback needs to know which item was opened, not only where it sat. I want to keep a reference to the `MyWorkModel` passed to `imageClick` in a new field. When the result arrives, I look up its current index, check it, and remove only that row. If the reference is null, the screen was recreated since the launch or nothing is open. In that case nothing is removed, which is right because the rescan already reflects the deletion.

I compare by identity rather than `equals` on purpose. I do not know whether `MyWorkModel` overrides `equals`, and identity is exactly what I mean here: the very object the adapter handed us. A rebuilt list holds new objects, so identity never matches anything after recreation. Equality could match a same-named model from the rescan.

I also considered other approaches. Rescanning the folder in the callback would be correct, but the class doc promises that the row is dropped without rescanning, and it would rebuild the adapter for a one-row change. Saving `position` in `onSaveInstanceState` would keep the index across rotation, but the index would then point into a list that has already lost the deleted row. That turns a wrong removal into a different wrong removal. Removing by the model's path would need a getter whose name I would be guessing. A reference held by the activity needs none of that.

`position` stays, but only as a hint. The lookup first tries that index: if it is in range and the row there is the same object, it is used directly, which covers the ordinary case at no cost. Otherwise the list is searched by identity for the opened model. `RecyclerView.NO_POSITION` marks "not found". It comes from the already imported `RecyclerView`, so the field now starts at that value instead of 0. That way an unset index can never look like a real row.

After every result, OK or not, the callback clears both the reference and the index. A later result then cannot reuse a finished launch. The adapter is notified only when a row was actually removed. `callHideShowEmpty` still runs on every `RESULT_OK`, so the recycler and the empty view stay consistent. The whole-list refresh is kept as it was.

Let me walk through both cases with the new lines. In the ordinary case the list is A, B, C, C is tapped, `openedModel` is C and `position` is 2. The result is OK, the row at index 2 is C, so C is removed and A, B remain, the same as today. In the rotation case the new instance has `openedModel` null and `position` at `NO_POSITION`. The lookup returns `NO_POSITION`, nothing is removed, and A, B remain, which matches the folder. If the list ever shifts within one instance so that C sits at index 1 while `position` says 2, the search finds index 1 and removes C, not whatever sits at 2.

Other places need updating too. `imageClick` must record the model alongside the index. The field comment on `position` must stop claiming that the callback removes that row. The class comment should say that the opened item, not a bare index, decides which row goes, and that nothing is dropped after a rebuild. The lookup lives in a small private method next to `imageClick`.

Callers notice nothing new. `MainActivity` only starts the screen, and the test helper that opens and deletes the first item still sees that item removed in the normal flow. A test should pin down three things: deleting the first item removes exactly that row; a recreation between launch and result leaves the rebuilt list intact; and a non-OK result removes nothing.

@@ -43,8 +43,10 @@
 
 /**
  * Lists everything in the work-save folder newest first and opens PhotoDetailActivity for a tapped
- * item. When that screen returns RESULT_OK, the tapped row is dropped without rescanning the
- * folder. The banner is only requested if the network was available at creation.
+ * item. When that screen returns RESULT_OK, the tapped item's row is dropped without rescanning the
+ * folder. The row is found by the opened item itself, not by a bare index, so nothing is dropped
+ * when the list was rebuilt in the meantime (for example after a rotation). The banner is only
+ * requested if the network was available at creation.
  */
 public class MyWorkActivity extends AppCompatActivity implements View.OnClickListener, MyWorkAdapter.MyWorkList {
 
@@ -56,9 +58,16 @@
     private ArrayList<MyWorkModel> myWorkModels = new ArrayList<>();
     private MyWorkAdapter myWorkAdapter = null;
     /**
-     * Index of the last item opened, recorded in imageClick. The result callback removes this row.
-     */
-    private int position = 0;
+     * Index of the last item opened, recorded in imageClick. Only a hint: the result callback
+     * trusts it when the row there is still openedModel, and otherwise searches the list.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * The item last handed to PhotoDetailActivity. Null when nothing is open, and also after the
+     * activity has been recreated, because the rescan in InitComponents then already reflects any
+     * deletion.
+     */
+    private MyWorkModel openedModel = null;
     private LinearLayout llEmptyHistory;
     private ImageView ivEmptyLogo;
     private TextView tvEmptyMessage;
@@ -113,16 +122,20 @@
                 // RESULT_OK means PhotoDetailActivity deleted the file. Any other result leaves
                 // the list untouched.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // There are no request codes
-                    if (myWorkModels.size() > 0) {
-                        myWorkModels.remove(position);
-                    }
-                    if (myWorkAdapter != null) {
-                        // The whole list is refreshed, not just the removed item.
-                        myWorkAdapter.notifyDataSetChanged();
+                    // There are no request codes, so the opened item identifies the row.
+                    int removeIndex = findOpenedIndex();
+                    if (removeIndex != RecyclerView.NO_POSITION) {
+                        myWorkModels.remove(removeIndex);
+                        if (myWorkAdapter != null) {
+                            // The whole list is refreshed, not just the removed item.
+                            myWorkAdapter.notifyDataSetChanged();
+                        }
                     }
                     callHideShowEmpty();
                 }
+                // The launch is finished either way; a later result must not reuse it.
+                openedModel = null;
+                position = RecyclerView.NO_POSITION;
             });
 
 
@@ -171,12 +184,33 @@
     @Override
     public void imageClick(MyWorkModel myWorkModel, int position) {
         this.position = position;
+        this.openedModel = myWorkModel;
         Intent intent = new Intent(MyWorkActivity.this, PhotoDetailActivity.class);
         // Read back in PhotoDetailActivity with getSerializableExtra("ALL_DATA"), so the keys must
         // match.
         intent.putExtra("ALL_DATA", myWorkModel);
         intent.putExtra("CHECK_FROM", "MyWorkActivity");
         someActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the current index of openedModel in myWorkModels, or RecyclerView.NO_POSITION when
+     * no item is open or it is no longer listed. The recorded position is used only when the row
+     * there is still the same object; otherwise the list is searched by identity.
+     */
+    private int findOpenedIndex() {
+        if (openedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < myWorkModels.size() && myWorkModels.get(position) == openedModel) {
+            return position;
+        }
+        for (int i = 0; i < myWorkModels.size(); i++) {
+            if (myWorkModels.get(i) == openedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
